When a polled message group has even one message that fails to be handled, none of its messages are stored. The successful ones are reported to the processor as failed with "Another message of the group couldn't be handled". That is right when a group only makes sense as a whole. Some recordings would rather keep every message that could be handled than lose a whole group to one bad message. Callers should be able to ask for each successfully handled message to be stored and reported as it really was. Today's all-or-nothing behaviour must stay the default.

Today `persistHandledMessages` walks each `MessageEntryPollingRequest` and keeps only the polling results that carry a handle result. It computes `allHandled` as whether every one of them succeeded. If `allHandled` is false, each successful result is replaced by `HandleMessageResult.failed("Another message of the group couldn't be handled")` and goes unstored. Only when the replacement doesn't apply does the `else if` branch call the persister, and only for a result whose message is non-null and not already persisted in the database. So the group is an atomic unit, and the method has no way to say otherwise.

A caller that wants each message on its own merit has no choice here. The handled outcomes are already kept on each `MessagePollingResult`, so nothing stops storing the successful ones individually. The all-or-nothing rule is one condition in the inner loop, so this is a policy decision, not a structural one. That makes it a natural place for an option.

I want to name the policy rather than pass a bare boolean. A small nested enum, `GroupPersistence`, with `ALL_OR_NOTHING` and `EACH_SUCCESSFUL_MESSAGE`, reads clearly at the call site. It can also carry its own documentation of what each mode means for reporting. I considered a constructor field instead. The class uses `@RequiredArgsConstructor` and is built with two arguments, so a new final field would break that construction. A setter would also make the storage rule depend on state set somewhere far from the call. The policy belongs to the second step, so it goes on that method as a third parameter.

The existing two-argument `persistHandledMessages` stays, and the polling service calls it today. It simply delegates with `ALL_OR_NOTHING`, so that caller keeps exactly the results, messages and storage it gets now. I compare with `GroupPersistence.EACH_SUCCESSFUL_MESSAGE.equals(groupPersistence)`, so a null policy behaves as all-or-nothing instead of throwing. The new method's documentation says so.

Inside the loop, the only behavioural change is that the replacement branch also requires `!storeEachSuccessful`. In the new mode, a successful result in a mixed group falls through to the existing `else if`. It is stored under the same conditions as in a fully successful group: non-null message, not already persisted. It is then reported with its own result. Failed results are untouched in both modes and keep their own error. Groups with no handled results still have an empty list and do nothing. Every handled result still reaches the processor, as the trailing comment says.

Take a group of two outbound messages, where A succeeds with a message not yet in the database and B fails with "x". Under the present lines, and under the default from now on, A reaches the processor as failed with "Another message of the group couldn't be handled" and isn't persisted. B reaches it with "x". With `EACH_SUCCESSFUL_MESSAGE`, A is passed to the persister together with its `ProReceivedMessage` and reaches the processor with its original successful result. B is still reported with "x". A group where both succeed behaves identically in both modes: both are stored and reported as handled.

Several comments become false and need mending. The header comment says a group is stored only when every handled message succeeded. The class Javadoc says a group is only stored when all its messages could be handled. The inline comment in the loop says even successful messages of a failed group are never stored. Each becomes "by default", or mentions the alternative mode. The two-argument method's Javadoc stays accurate as written, because it keeps the all-or-nothing behaviour.

A test should pin down several cases. The two-argument call and an explicit `ALL_OR_NOTHING` give the same persister and processor calls for a mixed group. `EACH_SUCCESSFUL_MESSAGE` persists exactly the successful results of that group and reports their original results. Failed results are reported unchanged in both modes. A successful result whose message is already persisted in the database is not persisted again in the new mode. A null policy behaves like all-or-nothing.

@@ -2,9 +2,10 @@
  * Records a recording request's polled message groups in two steps, and the first step must come
  * before the second. The first step marks each downloaded message with the request's ids and type,
  * numbers outbound messages, and runs the handler without storing. The handler's outcome is kept
- * on each polling result. The second step reads those outcomes group by group. A group is stored
- * only when every handled message in it succeeded. Every handled result is then reported to the
- * processor.
+ * on each polling result. The second step reads those outcomes group by group. By default a group
+ * is stored only when every handled message in it succeeded; a caller can instead ask for each
+ * successfully handled message to be stored on its own. Every handled result is then reported to
+ * the processor.
  */
 package com.garravan.irt.testing.polling.pi;
 
@@ -27,8 +28,8 @@
 
 /**
  * The message groups polled for a recording request: their downloaded messages are first handled
- * (turned into recorded messages) without being stored, then stored together, so a group is only
- * stored when all its messages could be handled.
+ * (turned into recorded messages) without being stored, then stored together, so by default a
+ * group is only stored when all its messages could be handled.
  */
 @Getter
 @RequiredArgsConstructor
@@ -50,6 +51,22 @@
          * always passes false.
          */
         HandleMessageResult handleMessage(ProReceivedMessage receivedMessage, String organizationId, boolean persistInDb);
+    }
+
+    /**
+     * How the handled messages of a group with at least one failed message are stored.
+     */
+    public enum GroupPersistence {
+        /**
+         * A group is stored only when every handled message in it succeeded; the successful
+         * messages of any other group are reported as failed and aren't stored.
+         */
+        ALL_OR_NOTHING,
+        /**
+         * Each successfully handled message is stored and reported as it was handled, whatever
+         * happened to the other messages of its group.
+         */
+        EACH_SUCCESSFUL_MESSAGE
     }
 
     /**
@@ -88,6 +105,17 @@
      * passes each result with its handling outcome to the processor.
      */
     public void persistHandledMessages(BiConsumer<Message, ReceivedMessage> persister, BiConsumer<MessagePollingResult, HandleMessageResult> processor) {
+        persistHandledMessages(persister, processor, GroupPersistence.ALL_OR_NOTHING);
+    }
+
+    /**
+     * Stores the handled messages that the group persistence allows, then passes each result with
+     * its handling outcome to the processor. A null group persistence is treated as
+     * {@link GroupPersistence#ALL_OR_NOTHING}.
+     */
+    public void persistHandledMessages(BiConsumer<Message, ReceivedMessage> persister, BiConsumer<MessagePollingResult, HandleMessageResult> processor,
+                                       GroupPersistence groupPersistence) {
+        boolean storeEachSuccessful = GroupPersistence.EACH_SUCCESSFUL_MESSAGE.equals(groupPersistence);
         for (MessageEntryPollingRequest messageEntryPollingRequest : messageEntryPollingRequests) {
             // Only results with a handle result count toward the group check. A group with none
             // has an empty list and does nothing.
@@ -97,9 +125,10 @@
             boolean allHandled = handledResults.stream().allMatch(result -> result.getHandleMessageResult().isSuccessful());
             for (MessagePollingResult messagePollingResult : handledResults) {
                 HandleMessageResult handleMessageResult = messagePollingResult.getHandleMessageResult();
-                // In a group with any failure, even successful messages are reported as failed and
-                // aren't stored. Messages that already failed keep their own error.
-                if (!allHandled && handleMessageResult.isSuccessful()) {
+                // When storing all or nothing, in a group with any failure even successful messages
+                // are reported as failed and aren't stored; otherwise they are stored on their own.
+                // Messages that already failed keep their own error.
+                if (!allHandled && !storeEachSuccessful && handleMessageResult.isSuccessful()) {
                     handleMessageResult = HandleMessageResult.failed("Another message of the group couldn't be handled");
                 } else if (handleMessageResult.getMessage() != null && !handleMessageResult.isMessagePersistedInDb()) {
                     persister.accept(handleMessageResult.getMessage(), messagePollingResult.getProReceivedMessage());
